When an AppLovin response carries several ads, only the first entry of its "ads" array is kept and the rest are thrown away. Once that first ad has been used, nothing can reach the other entries of the same response; the only way on is to clear the cache and read a new response. The provider should keep every ad entry from the response, say how many there are and which ad ids they carry, and let a caller step from one entry to the next under the same event id. When no entries are left, the next load should read a fresh response.

Today `load` resolves the response JSON and runs it through `PayloadParser` and the appKey check. It then reads `event_id` and, if the `ads` array is not empty, takes `adsArray.getJSONObject(0)` as the one cached entry. `adId` and `jsonObject` come from that entry. Every later index of the array is ignored, and nothing from the response is kept except that first object. `load` returns early while `jsonObject` is non-null, and `clearData` is the only way to empty it. So a caller who is done with the first ad has one choice: clear and load again, which reads whatever response the reflection path yields next. The other ads in the response are lost for good.

What I want is for the provider to remember every usable entry of the `ads` array, in order, and to have a notion of the current entry. `getData`, `getAdId` and `getEventId` keep their meaning: they describe the current entry and its response. After a load the current entry is still index 0, so a caller that never asks for more sees exactly what it sees today.

I keep the entries as a list of `JSONObject` plus an index into it, both as fields next to `adId` and `eventId`. I considered keeping the whole `adsArray` and indexing into it lazily, but that moves the type problem to the moment of stepping. A non-object element would then turn up in the middle of iteration instead of at load. Collecting the objects once in `load` keeps the stepping method trivial.

The first entry still goes through `getJSONObject(0)`, as now. If it is not an object, a JSONException is thrown and logged by the existing catch, and nothing but the already stored `eventId` is cached. That path stays the same. Later entries go through `optJSONObject(i)` and are skipped when null. I do not want a malformed second or third element to throw and cost the first ad that is cached today. Skipping keeps the current result for the first ad and still gives the caller every well-formed extra entry.

To step forward I add a method that moves to the next entry, updates `jsonObject` and `adId` from it, and returns true. `eventId` is left alone because all entries come from the same response. When no entry is left, the method calls `clearData()` and returns false. That is the natural point for the next `load` to read afresh, and it fits the existing guard that `load` only works while `jsonObject` is null. The other choice was to return false and keep the last entry current. But then the caller would have to call `clearData` as well, which is easy to forget and would leave `load` doing nothing.

I also expose the number of cached entries and the ad ids of all of them in response order. The ids are read with `optString("ad_id")`, the same way `adId` is read now, so an entry without that key gives an empty string here too. The list handed out is unmodifiable and built fresh, so a caller cannot change the cache through it.

`clearData` has to empty the new list and reset the index as well as the three existing fields. Otherwise the count and ids would still report stale entries after the other fields are cleared. `load` also clears the list just before filling it, so the fill never depends on the earlier state. `reset` stays empty, as its comment promises. The header comment now describes caching all entries and stepping through them. The inline comment about an empty `ads` array is extended to say the cached entries stay empty as well, since it is still true that `eventId` is stored and `jsonObject` stays null in that case.

Take a response `{"event_id":"e1","ads":[{"ad_id":"a"},{"ad_id":"b"},5]}` that passes the appKey check. Under the present lines `jsonObject` is `{"ad_id":"a"}`, `adId` is "a" and `eventId` is "e1", and the "b" entry cannot be reached. Under the new lines the same three values hold after load. In addition the entry count is 2 and the ad ids are ["a","b"], because the trailing 5 is skipped. A first step returns true with `adId` "b" and `eventId` still "e1". A second step returns false and leaves `jsonObject`, `adId` and `eventId` null with a count of 0, so the next `load` goes through again.

With `{"event_id":"e2","ads":[]}` both versions store `eventId` "e2" and leave `jsonObject` and `adId` null. The new count is 0, and stepping returns false and clears the event id too. With `{"event_id":"e3","ads":[7]}` both versions store `eventId` "e3", then throw at `getJSONObject(0)` and log it, and no ad is cached.

A test should pin down several cases. A multi-entry response yields the first entry as current, the right count and ids in order, and non-object elements are skipped. Stepping walks the entries in order and keeps the event id. Stepping past the last entry returns false, empties every field and lets `load` run again. `clearData` in the middle of a walk resets the count to 0. The single-ad case should give the same `getData`, `getAdId` and `getEventId` values as before.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. No new external calls are needed. `optJSONObject` and `optString` are standard org.json methods on the types the file already uses. No existing name changes, and `AdDataProvider<Object>`'s `getData` still returns the current `JSONObject`.

@@ -1,8 +1,10 @@
 /*
- * Pulls the first ad entry out of an AppLovin response reached through the configured reflection
- * path. It caches that entry together with its ad id and the response's event id. load does
- * nothing while an ad is cached. reset leaves the cache untouched, and only clearData empties it.
- * getData returns the cached ad object, or null.
+ * Pulls the ad entries out of an AppLovin response reached through the configured reflection
+ * path. It caches every entry of the "ads" array together with the current entry's ad id and the
+ * response's event id. The first entry is current after a load, and moveToNextAd steps through
+ * the rest. load does nothing while an ad is cached. reset leaves the cache untouched, and only
+ * clearData (or stepping past the last entry) empties it. getData returns the current cached ad
+ * object, or null.
  */
 package p.haeg.ads;
 
@@ -11,6 +13,9 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,8 @@
 
     public String adId;
     public String eventId;
+    public final List<JSONObject> adObjects = new ArrayList<>();
+    public int adIndex;
 
     public AppLovinDataSource(BaseConfigAdapter adConfig, AdSdk sdk, AdFormat format, String appKey) {
         this.adConfig = adConfig;
@@ -64,10 +71,21 @@
                 if (Nf.u_2.A(cleanResponse, appKey, true)) {
                     JSONArray adsArray = jsonResponse.getJSONArray("ads");
                     // eventId is stored even when the ads array is empty. In that case adId and
-                    // jsonObject stay null, so a later load tries again.
+                    // jsonObject stay null and no entries are cached, so a later load tries again.
                     eventId = jsonResponse.optString("event_id");
                     if (adsArray.length() > 0) {
                         JSONObject adObject = adsArray.getJSONObject(0);
+                        adObjects.clear();
+                        adObjects.add(adObject);
+                        // Later entries that are not JSON objects are skipped instead of throwing, so
+                        // they cannot cost the first entry.
+                        for (int i = 1; i < adsArray.length(); i++) {
+                            JSONObject nextAd = adsArray.optJSONObject(i);
+                            if (nextAd != null) {
+                                adObjects.add(nextAd);
+                            }
+                        }
+                        adIndex = 0;
                         adId = adObject.optString("ad_id");
                         jsonObject = adObject;
                     }
@@ -93,10 +111,39 @@
         return eventId;
     }
 
+    public final int getAdCount() {
+        return adObjects.size();
+    }
+
+    public final List<String> getAdIds() {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject ad : adObjects) {
+            ids.add(ad.optString("ad_id"));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Makes the next cached entry of the response current. Returns false and empties the cache
+     * once no entry is left, so the following load reads a fresh response.
+     */
+    public final boolean moveToNextAd() {
+        if (adIndex + 1 < adObjects.size()) {
+            adIndex++;
+            jsonObject = adObjects.get(adIndex);
+            adId = jsonObject.optString("ad_id");
+            return true;
+        }
+        clearData();
+        return false;
+    }
+
     public final void clearData() {
         jsonObject = null;
         adId = null;
         eventId = null;
+        adObjects.clear();
+        adIndex = 0;
     }
 
 }
